The favorites screen drops information without leaving a usable trace. When a load-more or refresh comes back without data, the screen stops its spinner and says nothing anywhere, so a failed page looks the same as a quiet success. When the time filter meets favorites whose creation time cannot be read, it leaves them out and prints anonymous stack traces that never say how many went missing or under which filter. The device log should explain both cases, plus normal page arrivals and filter results, without exposing the saved places. What the user sees must not change.

There are three points where this screen loses something quietly. In refreshCollects and appendCollects a null answer ends the matching spinner and returns at once. In the filter, a ParseException is caught per favorite and handed to printStackTrace, after which the favorite is simply absent from the list given to the adapter. Someone investigating a complaint about missing favorites has nothing to tell these situations apart.

The stack traces are the weakest part. They carry no tag belonging to this screen, they repeat once per bad entry, and none of them states the filter index or the total. They also say nothing about favorites that parse well but fall outside the chosen range, which is the ordinary reason for an entry to disappear. So I want the filter to report once per pass, with the count of unreadable entries, the total it looked at, and the number it ends up showing.

I considered logging each failure where it is caught, which would be the smallest change. With a server that starts sending another date format, though, every loaded favorite would produce its own trace on every pass. Counting in the catch block and keeping only the first exception gives the same insight in one warning. The exception's own message quotes the text that failed, so the offending format is still there to read. The cost is that later, differently malformed values are only counted.

Take three favorites created "2024.03.05", "2024-03-05" and "unknown", filtered with index 2, and suppose the first one falls within the range. The pattern is yyyy.MM.dd, so the other two fail. Today that yields two separate traces and a list of one. Afterwards it yields one warning, "Filter 2 left out 2 of 3 favorites whose creation time cannot be read", with the exception for "2024-03-05" attached, followed by the debug line "Filter 2 shows 1 of 3 favorites". The list still holds the same single entry. If every time parses, only the debug line appears.

For the null answers, the useful facts are the page number the callback received and what the screen falls back to. With page at 2 and a null load-more answer for offset 3, the present code stops the spinner and leaves no sign; the new warning reads "Load-more got no data for page 3, staying on page 2". It has to be written before the return, where page still holds the old value. The offset is probably the page that was requested, but how the presenter fills it on failure still has to be checked.

The refresh case needs more care, because the first refresh can fail before any list has been assigned, and the favorites field is then null. I treat that as zero loaded favorites rather than calling size on it, so the diagnostic cannot introduce a crash on a path that returns safely today. The number also separates a failed first load, which reports 0, from a failed refresh over a list that is already loaded. Inside both callbacks the parameter hides the field of the same name, so the field must be reached through this.

For pages that do arrive, a debug line gives the page and whether the server announces another one. That explains why load-more becomes disabled, which is otherwise easy to confuse with a failure. I deliberately leave the list size out of it: refreshCollects and appendCollects both receive the list from the response, and the log line should not depend on it being present. Names and positions of saved places are personal, so nothing from an entry is written except the creation time quoted by the exception.

Anomalies go out as warnings and routine events at debug level, all under a single tag, so the output can be filtered by screen and severity. A test with captured log output should pin down one warning for several unreadable times, none when all are readable, and a warning for a null answer in each callback, including a refresh before anything is loaded. It should also check that the adapter receives the same entries as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
      * to parse.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");//转化时间格式
+
+    /**
+     * Log tag of this screen. Names and positions of saved places are personal and stay out of the
+     * log.
+     */
+    private static final String TAG = "MapFavoritesActivity";
 
     @Override
     public int getLayoutId() {
@@ -202,6 +209,8 @@
 
         Date today = new Date();
         List<CollectListBean.ListBean> list = new ArrayList<>();
+        int unreadable = 0;
+        ParseException firstFailure = null;
         for (CollectListBean.ListBean bean : favorites) {
             try {
                 // Ages are whole days from midnight of the creation date to now; for example, 7
@@ -214,9 +223,21 @@
                     list.add(bean);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Reported once after the loop, so that a changed server format does not flood the
+                // log with one trace per favorite.
+                unreadable++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            // The message of the exception quotes the first time that failed to parse.
+            Log.w(TAG, "Filter " + index + " left out " + unreadable + " of " + favorites.size()
+                    + " favorites whose creation time cannot be read", firstFailure);
+        }
+        Log.d(TAG, "Filter " + index + " shows " + list.size() + " of " + favorites.size()
+                + " favorites");
         adapter.setNewData(list);
     }
 
@@ -224,11 +245,14 @@
     public void refreshCollects(int offset, CollectListBean favorites) {
         mRefreshLayout.finishLoadMore();
         if (favorites == null) {
+            Log.w(TAG, "Load-more got no data for page " + offset + ", staying on page " + page);
             return;
         }
 
         page = offset;
         collectBean = favorites;
+        Log.d(TAG, "Load-more received page " + offset + ", next page: "
+                + collectBean.isHasNextPage());
         // Load-more stays enabled only while the server reports a next page.
         if (collectBean.isHasNextPage()) {
             mRefreshLayout.setEnableLoadMore(true);//true：启用加载更多；false：禁用加载更多
@@ -256,11 +280,17 @@
     public void appendCollects(int offset, CollectListBean favorites) {
         mRefreshLayout.finishRefresh();
         if (favorites == null) {
+            // The first refresh can fail before any list has been loaded.
+            int loaded = this.favorites == null ? 0 : this.favorites.size();
+            Log.w(TAG, "Refresh got no data for page " + offset + ", keeping " + loaded
+                    + " loaded favorites");
             return;
         }
 
         page = offset;
         collectBean = favorites;
+        Log.d(TAG, "Refresh received page " + offset + ", next page: "
+                + collectBean.isHasNextPage());
         this.favorites = favorites.getList();
         if (collectBean.isHasNextPage()) {
             mRefreshLayout.setEnableLoadMore(true);//true：启用加载更多；false：禁用加载更多
